The invoke method in ContentLambda is hard to follow. The word card and the sized spinner each spell out the same long run of composer calls to start a layout node, so a fix to one can easily miss the other. The word card also buries its title, reading and meaning under that plumbing, and the branches are picked by bare numbers. Make each branch say what it renders, and keep the node setup in one place. What appears on screen, the kind values callers pass and the order of composer calls must stay exactly the same.

The class is one Function2 with several bodies, and invoke picks between them with a switch on kind. The labels are 0 to 4, and two constructors assign 2 and 4 as plain numbers. To learn what any of these numbers mean, I have to read the body under the label or go back to a comment. That is tolerable for a branch that forwards two values, but not for the ones that emit their own layout.

The worse problem is the node setup. The word card takes the composite key hash, reads the current locals, materializes its modifier, starts the node, creates or reuses it depending on inserting, and then makes four updateValue calls with an updateIfNeeded among them. The sized spinner does the same thing step for step, with hashCode2, locals2, modifier3 and applier2 as its variable names. Only the composer, the measure policy and the modifier really differ.

This sequence is not one I want to keep in two copies. The values are captured before startNode and written afterwards, and the setters run in a fixed order. If someone corrects the order in one copy and forgets the other, the code still compiles and the two layouts quietly behave differently. Only the word card copy carries comments explaining why the order matters; the spinner copy has none.

So I move the sequence into a private static openNode that takes the composer, the measure policy and the modifier. It does exactly what both copies do now, in the same order, including the getClass call on the companion and the read of the constructor slot. The explanatory comments go with it, so they now cover both users.

The type of the policy parameter needs a decision. The word card holds its policy as LinearMeasurePolicy, while the spinner gets its policy from Boxes, and I do not want to assume the first is a subtype of whatever the second returns. The policy is only handed to updateValue, which already accepts a CompositionLocalMap, an Integer and a Modifier2 in the same position, so its parameter is evidently broad. Object is therefore enough, and the doc comment on the method says why it is used.

I leave closing the node with the caller. The word card ends with endGroup(true), and the sized spinner has an endGroup(true) followed by another endGroup, with a comment explaining which one closes what. A helper that also closed the node would need the children passed in as a callback, which means one more function object and more indirection for two short uses. An open call with a visible close keeps the nesting readable. The word card comment that says the node was opened by startNode has to name openNode instead.

With the setup gone, the word card still has a long middle part: choosing the title, building its style, the optional reading, the spacer and the meaning. I move that into an instance method, wordTexts, because the meaning is drawn in this.color. The branch then reads as pad, measure, open, texts, close. The spinner's content is a single call, so it gains nothing from a method of its own.

For the numbers I introduce private constants with the present values 0 to 4 and use them both in the case labels and in the two constructors that fix their kind. They are compile-time constants, so they are valid as labels. An enum would read a little better, but the general constructor takes an int and callers pass numbers today. The exam screen, for instance, passes 5 to get the JLPT label. Changing the type would force changes on all of them for no gain in behaviour.

I deliberately add no constant for the label. The comment on kind says that any value outside 0 to 4 falls through to it, so 5 is only one of many values that select it. A constant would suggest that exactly one number is valid, and turning the default into a strict case would break whoever relies on the fall-through. The comment on kind keeps that rule and now points at the constants as well as at the numeric range.

Replaceable groups are the part to be careful with. The reading line opens group 85941174 when getReadingIfDistinct returns a value and 86026703 when it does not, and one endGroup(false) closes whichever was opened. Those keys and that shape move over unchanged. A plain Java method adds no group of its own, so the composer receives the same sequence of starts and ends as before.

Take a word with kanji 猫, kana ねこ and meaning "cat". Today the title is 猫 and, assuming getReadingIfDistinct returns a value for it, group 85941174 opens and ねこ follows in the secondary text color, then the spacer, then "cat" in this.color. With wordTexts the same calls run with the same arguments: the same size of 26 and bold family for the title, and the same masks 131066, 131066 and 130042.

Now take a word whose kanji is null and whose kana is ねこ. The present lines fall back to getKana for the title through the variables kanji and str. The new lines do it with a single variable, title, so ねこ is still the title. If getReadingIfDistinct returns null, which is probably the case here, group 86026703 opens and closes empty on both sides. I drop the extra str variable because it only repeats the value.

On the spinner side, an instance made by the constructor that takes a long and a Modifier2 has kind 2 before and after, since the constant is 2. With a specified size, the modifier from sizeIn and the policy from Boxes go to openNode, which performs the same calls that stand there now, and the spinner call with 0, 1 and null comes next. The policy is still computed before the key hash is read, because arguments are evaluated before the method body runs.

A test should record the composer calls for three cases: a word with a distinct reading, a word without one, and a sized spinner. It should pin the order from the key hash through startNode to the modifier update, the group keys, and the closing calls. It should also check that kind 5 still reaches the JLPT label and that the constructors for the spinner and the list still produce kinds 2 and 4. The switch and the constructors share the same constants, so those last checks mainly guard against someone renumbering them later while callers go on passing plain numbers.

@@ -51,8 +51,30 @@
 
 final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 4 have their own case and any other value falls through
-     * to the JLPT label.
+     * Hands color and a Function2 payload on to ContentColorProvider.
+     */
+    private static final int KIND_CONTENT_COLOR = 0;
+    /**
+     * Lays out the title, reading and meaning of a Word payload.
+     */
+    private static final int KIND_WORD_CARD = 1;
+    /**
+     * Shows a spinner with a Modifier2 payload; color is a packed size here.
+     */
+    private static final int KIND_SPINNER = 2;
+    /**
+     * Hands color and a Function0 payload, the action, on to the action icon.
+     */
+    private static final int KIND_ACTION_ICON = 3;
+    /**
+     * Hands a List payload and color on to the list content.
+     */
+    private static final int KIND_LIST = 4;
+
+    /**
+     * Selects the branch in invoke; the KIND constants, 0 to 4, have their own case and any other
+     * value falls through to the JLPT label. Callers pass the plain numbers, so these must not be
+     * renumbered.
      */
     public final int kind;
     /**
@@ -72,12 +94,12 @@
         // The first argument is always cast to the Composer and the second to the changed-flags
         // Integer.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_COLOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ContentColorProvider.provide(this.color, (Function2) this.payload, composer, ComposerUtils.changedBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WORD_CARD:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs unless the composer chooses to skip; the second argument is false
@@ -88,60 +110,15 @@
                     // Children are arranged from the top and aligned to the start, inside the
                     // large padding built just above.
                     LinearMeasurePolicy rowMeasure = LinearLayouts.measurePolicy(Arrangement.top, Alignments.start, composer2, 48);
-                    // The composite key hash, current locals and materialized modifier are
-                    // captured before the node starts so they can be written into it below.
-                    int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 modifier = ModifierFactory.materialize(padded, composer2);
-                    ComposeNodeHolder.companion.getClass();
-                    ColorSlot applier = ComposeNode.constructor;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and the setters below then write the captured
-                    // values into it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.updateValue(ComposeNode.setMeasurePolicy, rowMeasure, composer2);
-                    ComposerUtils.updateValue(ComposeNode.setLocals, locals, composer2);
-                    ComposerUtils.updateValue(ComposeNode.setCompositeKeyHash, Integer.valueOf(hashCode), composer2);
-                    ComposerUtils.updateIfNeeded(composer2, ComposeNode.applyKeyHash);
-                    ComposerUtils.updateValue(ComposeNode.setModifier, modifier, composer2);
-                    // A word without kanji shows its kana as the title instead.
-                    String kanji = word.getKanji();
-                    if (kanji == null) {
-                        kanji = word.getKana();
-                    }
-                    String str = kanji;
-                    // Copies the title style with a size of 26 from Colors.sp and the bold font
-                    // family.
-                    TextStyle textStyle = TextStyle.copy(TextStyles.title, 0L, Colors.sp(26), FontFamilies.bold, null, 0L, null, null, 0L, null, 16777209);
-                    TextKt.text(str, null, ((ThemeColors) composer2.consume(LocalAppColors.current)).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                    // The kana line appears only when getReadingIfDistinct returns a value, and it
-                    // prints getKana rather than that returned value.
-                    if (WordKt.getReadingIfDistinct(word) != null) {
-                        // Each branch opens a replaceable group with its own key so the composer
-                        // can tell which branch ran last time; the shared endGroup(false) below
-                        // closes whichever one was opened.
-                        composer2.startReplaceableGroup(85941174);
-                        TextKt.text(word.getKana(), null, ((ThemeColors) composer2.consume(LocalAppColors.current)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.reading, composer2, 0, 12582912, 131066);
-                    } else {
-                        composer2.startReplaceableGroup(86026703);
-                    }
-                    composer2.endGroup(false);
-                    PaddingModifiers.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, AppDimens.small), composer2);
-                    TextStyle textStyle2 = TextStyles.body;
-                    // The meaning is drawn in this instance's color rather than a theme color.
-                    TextKt.text(word.getPrimaryMeaning(), null, this.color, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle2, composer2, 0, 12582912, 130042);
-                    // Closes the node opened by startNode above.
+                    openNode(composer2, rowMeasure, padded);
+                    wordTexts(word, composer2);
+                    // Closes the node opened by openNode above.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SPINNER:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -155,22 +132,7 @@
                         Modifier2 modifier2 = SizeModifiers.sizeIn((Modifier2) this.payload, Dimen.width(j), Dimen.height(j), 0.0f, 0.0f, 12);
                         // The box places its single child, the spinner, at the top start.
                         MeasurePolicy boxMeasure = Boxes.measurePolicy(Alignments.topStart, false);
-                        int hashCode2 = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionLocalMap locals2 = composer3.getCurrentCompositionLocalMap();
-                        Modifier2 modifier3 = ModifierFactory.materialize(modifier2, composer3);
-                        ComposeNodeHolder.companion.getClass();
-                        ColorSlot applier2 = ComposeNode.constructor;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(applier2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUtils.updateValue(ComposeNode.setMeasurePolicy, boxMeasure, composer3);
-                        ComposerUtils.updateValue(ComposeNode.setLocals, locals2, composer3);
-                        ComposerUtils.updateValue(ComposeNode.setCompositeKeyHash, Integer.valueOf(hashCode2), composer3);
-                        ComposerUtils.updateIfNeeded(composer3, ComposeNode.applyKeyHash);
-                        ComposerUtils.updateValue(ComposeNode.setModifier, modifier3, composer3);
+                        openNode(composer3, boxMeasure, modifier2);
                         SpinnerDefaults.spinner(0, 1, null, composer3);
                         // The first endGroup closes the box node and the second closes the
                         // replaceable group opened for this branch.
@@ -187,14 +149,14 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACTION_ICON:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Only color and payload, used as the action, are forwarded; the incoming flags
                 // value is not passed on.
                 ComposeScreens.actionIcon(this.color, (Function0) this.payload, composer4, ComposerUtils.changedBits(49));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LIST:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The list in payload is forwarded together with color.
@@ -223,11 +185,69 @@
     }
 
     /**
+     * Starts a layout node and writes the measure policy, locals, key hash and modifier into it.
+     * The caller emits the children and then closes the node with endGroup(true). The policy is
+     * an Object because the callers hold it under different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The composite key hash, current locals and materialized modifier are captured before the
+        // node starts so they can be written into it below.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeNodeHolder.companion.getClass();
+        ColorSlot applier = ComposeNode.constructor;
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // node is reused, and the setters below then write the captured values into it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateValue(ComposeNode.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.updateValue(ComposeNode.setLocals, locals, composer);
+        ComposerUtils.updateValue(ComposeNode.setCompositeKeyHash, Integer.valueOf(hashCode), composer);
+        ComposerUtils.updateIfNeeded(composer, ComposeNode.applyKeyHash);
+        ComposerUtils.updateValue(ComposeNode.setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits the children of the word card: the title, the reading when there is a distinct one,
+     * a small gap and the primary meaning.
+     */
+    private void wordTexts(Word word, Composer composer) {
+        // A word without kanji shows its kana as the title instead.
+        String title = word.getKanji();
+        if (title == null) {
+            title = word.getKana();
+        }
+        // Copies the title style with a size of 26 from Colors.sp and the bold font family.
+        TextStyle titleStyle = TextStyle.copy(TextStyles.title, 0L, Colors.sp(26), FontFamilies.bold, null, 0L, null, null, 0L, null, 16777209);
+        TextKt.text(title, null, ((ThemeColors) composer.consume(LocalAppColors.current)).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        // The kana line appears only when getReadingIfDistinct returns a value, and it prints
+        // getKana rather than that returned value.
+        if (WordKt.getReadingIfDistinct(word) != null) {
+            // Each branch opens a replaceable group with its own key so the composer can tell which
+            // branch ran last time; the shared endGroup(false) below closes whichever one was
+            // opened.
+            composer.startReplaceableGroup(85941174);
+            TextKt.text(word.getKana(), null, ((ThemeColors) composer.consume(LocalAppColors.current)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.reading, composer, 0, 12582912, 131066);
+        } else {
+            composer.startReplaceableGroup(86026703);
+        }
+        composer.endGroup(false);
+        PaddingModifiers.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, AppDimens.small), composer);
+        // The meaning is drawn in this instance's color rather than a theme color.
+        TextKt.text(word.getPrimaryMeaning(), null, this.color, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 12582912, 130042);
+    }
+
+    /**
      * Always builds the spinner branch (kind 2) from a packed size and the modifier the spinner
      * uses.
      */
     public ContentLambda(long j, Modifier2 modifier) {
-        this.kind = 2;
+        this.kind = KIND_SPINNER;
         this.color = j;
         this.payload = modifier;
     }
@@ -246,7 +266,7 @@
      * Ignores its int argument and always builds the list branch, kind 4.
      */
     public ContentLambda(int i, long j, List list) {
-        this.kind = 4;
+        this.kind = KIND_LIST;
         this.payload = list;
         this.color = j;
     }
